When a chapter fails to load over the network, the reader keeps showing the previous chapter's text under the new chapter's title. The only way to try again is to step away and come back. The reader should say the chapter failed to load and let the user retry by tapping the text.

In showChapter the title and mIndex move to the new chapter before its text is fetched. When that fetch fails, onError only shows the "网络故障,请稍后重试" toast and leaves readContent as it was. Take a list of five chapters with index 2 on screen. Tapping next sets mIndex to 3 and the title to chapter 3. If the request fails, the page still holds chapter 2's text under chapter 3's title. Nothing on the page offers a retry, so the user has to go back with prev and then forward with next, which sends the request again.

I want the failure to show in the content itself, and a tap on the text to reload the current chapter. Reusing prev and next does not fit, because they move between chapters. Calling getChapters again would reload the whole list and also re-run the purchase check. Calling showChapter(mIndex) is enough. A chapter that reached the network branch is already free or bought, so the retry goes straight to the local-file check and the request again.

The state is a single boolean. showText clears it, because any new text means the page is no longer in the failed state. The error path calls showText with the hint and then sets the flag, in that order. The error path only does this when index == mIndex, the same guard onSuccess uses. A late failure for a chapter the user has already left therefore cannot overwrite the page they moved to. The tap handler is a separate @OnClick method on read_content, so the existing prev/next switch stays as it is. It does nothing unless the flag is set. Shelf books read from a file never set it, because they never fetch chapters, so tapping their text does nothing. The handler clears the flag before retrying, so repeated taps while a retry is in flight do not stack up requests. If the retry fails too, the flag is set again.

With the new lines, the five-chapter example shows "加载失败,点击重试" under chapter 3's title, and a tap requests index 3 again. A test should check three things: a failed fetch for the current chapter shows the hint, a tap then starts one new request for the same chapter, and an error for a chapter the user has already left leaves the content untouched.

@@ -67,6 +67,7 @@
      */
     private int mIndex;
     private int mBuyIndex;                        //等待登录或购买的章节
+    private boolean mLoadFailed;                  //当前章节加载失败, 点击正文重试
 
     /**
      * 在线阅读, chapterId为0时从第一章开始
@@ -217,6 +218,12 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ToastUtils.showShort(ReadActivity.this, "网络故障,请稍后重试");
+                            // Replaces the previous chapter's text so it does not stay under the
+                            // new title. A failure for a chapter already left is ignored.
+                            if (index == mIndex) {
+                                showText("加载失败,点击重试");
+                                mLoadFailed = true;
+                            }
                         }
                     });
         }
@@ -224,6 +231,7 @@
 
     private void showText(String text) {
         readContent.setText(text);
+        mLoadFailed = false;
         // Each new text starts at the top.
         readScroll.scrollTo(0, 0);
     }
@@ -266,6 +274,17 @@
         }
     }
 
+    /**
+     * 加载失败时点击正文重新获取当前章节
+     */
+    @OnClick(R.id.read_content)
+    public void onContentClick() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showChapter(mIndex);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
